The course list only recognises its end on later pages. A first page with just a few entries still leaves load-more on, and an empty first page leaves a blank list with no message. A failed load-more is treated like the end of the list, and a failed refresh leaves a message with no way to try again.

Make the first page follow the same end-of-list rule as later ones, show the empty message when there are no entries, let a tap on that message retry, and keep load-more available after a failed request.

The list has two sources of data, refresh and load-more, and each has its own idea of what a successful answer means. The load-more callback compares data.getList().size() with 20, and for any other size it sets isBottom, makes llLoadEmpty visible and switches loading off. The refresh callback clears mDatas, adds the new entries, notifies mWrapper and sets pageNum to 2, and never looks at how many entries arrived. So the end of the list can only be discovered by asking for a page after the first.

The pull-to-refresh handler makes this firmer. Right after calling refresh() it clears isBottom, hides llLoadEmpty and turns both load-more settings on, before any answer can reasonably have arrived. Nothing in the refresh callback corrects that afterwards. The opening load does not go through that handler at all, so the same first page can leave the layout with different load-more settings depending on how it was requested.

Take a first page of 7 entries after a pull. Under the present lines mDatas holds 7 entries, pageNum is 2 and load-more stays on. The next load asks for page 2, which probably comes back empty, and only then does a size of 0 trip the end branch. With the new lines the 7 entries themselves settle it: isBottom becomes true, llLoadEmpty becomes visible and both load-more settings go off in the same callback, with no second request needed.

Now take a first page of 0 entries. Today the refresh callback makes twRefresh visible and sets iv_empty_message to GONE, so the user gets a blank list and no explanation. The comment on refresh describes an empty-data screen for the case where the network works and there is no data, so this departs from the stated intent as well. DataCountNewActivity creates separate fragments for ended, taken-down and live courses, and a room with nothing in one of those groups is probably quite ordinary.

Showing the message has a consequence I have to deal with. The existing failure branches hide twRefresh when they show iv_empty_message, and a hidden layout cannot be pulled. Today a blank list can at least be pulled again; if I only switched to the message, I would take that away. The failed refresh already has this dead end: the error callback hides both twRefresh and flNeterror, and the only tap handler set up beside it is on flNeterror.

I considered leaving twRefresh visible beneath the message, which would preserve the pull gesture. That depends on how the layout stacks these views, and the current code consistently treats them as alternatives. A tap handler on iv_empty_message fits what is already there, because the network error frame retries in just that way. One listener can serve both views: it checks the connection, hides whichever view was tapped and calls refresh(). Without a connection the tapped view stays where it is, as the error frame does now.

I want the hide to come before the call to refresh(). At present the order is the reverse, so anything refresh() makes visible synchronously on that same frame would be hidden again straight away. Hiding first removes that dependency on timing for both views, and costs nothing in the usual case where the answer arrives later.

For the success path I prefer one method shared by both callbacks over copying the size check into refresh. The split is the reason the rules drifted apart, and a second copy would invite the same drift. The shared method takes the page and a flag saying whether it is the first. A first page clears mDatas and sets pageNum to 2, as now; a later full page increments pageNum, also as now. Everything after that, including the end-of-list settings and the choice between list and message, is common.

That lets the pull handler shrink to its call to refresh(). The settings are then decided once the entries are known, not guessed in advance. One small effect is worth stating: a full first page on the opening load now turns automatic load-more on explicitly, where previously only a pull or a later full page did so. That makes the opening load and a pull agree. While a refresh is in flight the previous settings simply remain, which is accurate for the entries still on screen.

The load-more error callback has a related fault. It makes llLoadEmpty visible and switches loading off, which is how the success path marks the last page, yet it does not set isBottom. If page 3 fails to load, today the user is told in effect that the list is over and cannot ask again without a full refresh. Under the new lines that callback only finishes the loading indicator. pageNum is still 3, so the next load-more asks for page 3 again. A response with another code already behaves like that, showing data.message and leaving the settings alone. How automatic loading reacts straight after a failure still has to be checked on a device.

I keep the comparison at exactly 20 and do not loosen it, so later pages are classified as they are today. When a room has exactly 20 entries, the first page is full, load-more stays on and page 2 comes back empty. The list then ends with 20 entries still showing, because the choice of the empty message looks at mDatas and not at the size of the page just received. An empty later page must never hide entries that are already loaded.

The two failure branches of refresh hide and show the same three views, so they and the empty first page can share one small method. I also call finishRefreshing() once at the start of the success callback, ahead of anything that may hide twRefresh. The present failure branch calls it both before and after hiding, so this keeps the earlier of the two. The guards that replace a null mDatas do not carry over: a new list there would not be the one the adapter behind mWrapper was probably built with, so they would not have helped.

A refresh that overlaps a load-more still in progress remains possible in principle, and I leave that alone. Whether the refresh layout allows both at once has to be checked separately. I also keep the assumption that getList() returns a list and not null on success, since both callbacks pass it straight to addAll today.

Tests should pin down the first page at 0, 7 and 20 entries: the message with the list hidden, the list with loading off, and the list with loading on and pageNum at 2. A 20-entry first page followed by an empty second one should keep its entries and stop loading. A failed load of page 3 should leave loading on and request page 3 next. Finally, tapping the message with a connection should hide it and request page 1, while tapping it without one should change nothing.

@@ -4,8 +4,9 @@
  * replaces the contents of mDatas, while loadMore() fetches pageNum and appends to it. Both share
  * mDatas, pageNum and isBottom, and they notify the header/footer wrapper around the adapter after
  * changing the list. With no network, refresh() shows the error frame, and tapping that frame
- * retries once a connection exists. A page shorter than 20 items marks the end and turns load-more
- * off until the next pull-to-refresh.
+ * retries once a connection exists. A page shorter than 20 items, the first one included, marks the
+ * end and turns load-more off until a refresh brings a full page. An empty first page or a failed
+ * refresh shows the empty message, which retries on tap in the same way as the error frame.
  */
 package com.obbero.mine.fragment.fragment;
 
@@ -89,10 +90,6 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refresh();
-                isBottom = false;
-                llLoadEmpty.setVisibility(View.GONE);
-                twRefresh.setAutoLoadMore(true);
-                twRefresh.setEnableLoadmore(true);
             }
 
             @Override
@@ -105,17 +102,21 @@
         });
         // Loads the first page as soon as the views are set up.
         refresh();
-        flNeterror.setOnClickListener(new View.OnClickListener() {
+        // Shared by the error frame and the empty message, since twRefresh is hidden behind both
+        // and cannot be pulled.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when a connection is now available; otherwise the error frame stays
+                // Retries only when a connection is now available; otherwise the tapped view stays
                 // visible.
                 if (NetworkUtil.isNetworkConnect(mContext)) {
+                    v.setVisibility(View.GONE);
                     refresh();
-                    flNeterror.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        };
+        flNeterror.setOnClickListener(retryListener);
+        iv_empty_message.setOnClickListener(retryListener);
 
     }
 
@@ -133,28 +134,7 @@
                 // Only a response whose code equals this value is appended. Any other code shows
                 // the server message and leaves the list and pageNum unchanged.
                 if (data.code.equals("000000")) {
-                    flNeterror.setVisibility(View.GONE);
-                    twRefresh.setVisibility(View.VISIBLE);
-                    if (mDatas == null) {
-                        mDatas = new ArrayList<>();
-                    }
-                    mDatas.addAll(data.getList());
-                    mWrapper.notifyDataSetChanged();
-                    // Worked example: after a refresh, pageNum is 2. A page of 20 items moves it
-                    // to 3 and keeps load-more on. A page of 7 items sets isBottom, shows the
-                    // footer and disables load-more, leaving pageNum at 2.
-                    if (data.getList().size() == 20) {
-                        isBottom = false;
-                        pageNum++;
-                        llLoadEmpty.setVisibility(View.GONE);
-                        twRefresh.setAutoLoadMore(true);
-                        twRefresh.setEnableLoadmore(true);
-                    } else {
-                        isBottom = true;
-                        llLoadEmpty.setVisibility(View.VISIBLE);
-                        twRefresh.setAutoLoadMore(false);
-                        twRefresh.setEnableLoadmore(false);
-                    }
+                    showPage(data.getList(), false);
                 } else {
                     ToastUitl.showShort(data.message);
                 }
@@ -166,13 +146,52 @@
             @Override
             protected void doOnError(String reason) {
                 super.doOnError(reason);
+                // A failure is not the end of the list: load-more stays on and pageNum is
+                // unchanged, so the next attempt asks for the same page.
                 twRefresh.finishLoadmore();
-                llLoadEmpty.setVisibility(View.VISIBLE);
-                twRefresh.setAutoLoadMore(false);
-                twRefresh.setEnableLoadmore(false);
             }
 
         }, sp.gPrefStringValue("ROOM_ID"), courseType, pageNum);
+    }
+
+    /**
+     * Shows a page that loaded successfully. The first page replaces the contents of mDatas, any
+     * later page is appended. Only a page of 20 items keeps load-more on.
+     */
+    private void showPage(List<CourseListDataBean> page, boolean firstPage) {
+        boolean fullPage = page.size() == 20;
+        if (firstPage) {
+            // Page 1 was just loaded, so the next loadMore asks for page 2.
+            mDatas.clear();
+            pageNum = 2;
+        } else if (fullPage) {
+            pageNum++;
+        }
+        mDatas.addAll(page);
+        mWrapper.notifyDataSetChanged();
+
+        isBottom = !fullPage;
+        llLoadEmpty.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+        twRefresh.setAutoLoadMore(fullPage);
+        twRefresh.setEnableLoadmore(fullPage);
+
+        // Checks the whole list, so an empty later page never hides the entries before it.
+        if (mDatas.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            flNeterror.setVisibility(View.GONE);
+            iv_empty_message.setVisibility(View.GONE);
+            twRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and the network error frame and shows the empty message instead.
+     */
+    private void showEmptyMessage() {
+        twRefresh.setVisibility(View.GONE);
+        flNeterror.setVisibility(View.GONE);
+        iv_empty_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,39 +215,21 @@
                 @Override
                 protected void doOnNext(BaseListWrapperBean<CourseListDataBean> data) {
                     super.doOnNext(data);
+                    twRefresh.finishRefreshing();
                     if (data.code.equals("000000")) {
-                        flNeterror.setVisibility(View.GONE);
-                        twRefresh.setVisibility(View.VISIBLE);
-                        iv_empty_message.setVisibility(View.GONE);
-                        // Earlier pages are cleared before page 1 is added, so a refresh replaces
-                        // them instead of appending.
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<>();
-                        } else {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(data.getList());
-                        mWrapper.notifyDataSetChanged();
-                        // Page 1 was just loaded, so the next loadMore asks for page 2.
-                        pageNum = 2;
+                        showPage(data.getList(), true);
                     } else {
                         // A non-matching code hides the list and shows the empty message, not the
                         // network error frame.
-                        twRefresh.finishRefreshing();
-                        twRefresh.setVisibility(View.GONE);
-                        flNeterror.setVisibility(View.GONE);
-                        iv_empty_message.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
-                    twRefresh.finishRefreshing();
                 }
 
                 @Override
                 protected void doOnError(String reason) {
                     super.doOnError(reason);
                     twRefresh.finishRefreshing();
-                    twRefresh.setVisibility(View.GONE);
-                    flNeterror.setVisibility(View.GONE);
-                    iv_empty_message.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }, sp.gPrefStringValue("ROOM_ID"), courseType, 1);
         }
